The empty-state screen always pads its outer area by 15 units on each side and limits its content column to 350 units. That suits a full screen, but in a narrow container such as a dialog or a side pane the fixed padding and width cannot be tuned. The screen should let callers set the maximum content width and the horizontal padding. Callers that pass neither must keep today's look and the same call shape. Changing either value must be treated like any other argument change, so that the screen redraws when it should and is skipped when it may be.

Today DefaultEmptyScreen takes an icon, a title, a subtitle, the composer and a changed mask, and nothing else. The outer node's modifier is built by passing x3.h_2.m(15) to b2_2.p as the horizontal padding. The column's modifier passes the static contentMaxWidth, which is 350 after x3.h_2.m, to d_2.w as its maximum width. A caller that embeds the empty state in a smaller container has no way to change either number. It can only wrap the whole thing in something else, and that does not remove the 15-unit gutter or loosen the 350-unit cap.

I want a second entry point that takes both values from the caller, with the current function kept as a thin front over it. The existing call site passes icon, title, subtitle, the composer and 0 to the five-argument form. That call must compile unchanged and render exactly what it renders now. So the five-argument DefaultEmptyScreen stays public with the same signature and forwards to a seven-argument overload, passing contentMaxWidth and a new constant that holds x3.h_2.m(15). The seven-argument form does all the work the old body did.

I could instead add a single "compact" boolean that swaps in smaller numbers. That bakes a second pair of magic values into the file and still leaves callers stuck with whichever pair fits least badly. Taking the two dimensions directly is simpler and covers both cases. The defaults stay readable through getContentMaxWidth and a matching getter for the padding, so a caller that only wants to scale one of them can derive the other from the default.

The harder part is the change tracking. Each argument owns two bits of dirty. The icon has 2 and 4, the title 16 and 32, the subtitle 128 and 256. The higher bit is set when W reports the argument as different and the lower bit when it does not. Following that pattern, the fourth argument, maxWidth, gets 1024 and 2048 under mask 3072. The fifth, horizontalPadding, gets 8192 and 16384 under mask 24576. As for the first three, W is only asked when changed holds no bits for that argument. W is already called with a d_2 and with Strings. Passing a float boxes it to a Float, which W should compare like any other value.

The skip test has to widen with the new arguments. It currently keeps bit 0 plus the low bit of each argument with mask 147 and requires exactly 146. With two more arguments the mask becomes 147 | 1024 | 8192 = 9363 and the required value becomes 146 | 1024 | 8192 = 9362. If I kept 147 and 146, a change in maxWidth alone would leave dirty & 147 at 146. The body would then be skipped whenever i() is true, and the new width would never be applied until something else changed. That is exactly the bug this tracking exists to prevent.

Take the first example. Under the new lines, with changed = 0 and W false for all five arguments, dirty is 2|16|128|1024|8192 = 9362. Masking with 9363 gives 9362, so the body is skipped when i() is true, which matches today's behaviour for an unchanged screen. If only the title changed, dirty is 2|32|128|1024|8192 = 9378, and 9378 & 9363 is 9346, so the body runs. If only maxWidth changed, dirty is 2|16|128|2048|8192 = 10386, and 10386 & 9363 is 8338, so the body runs as well. Under the present lines that last case cannot be expressed at all, because the width is fixed.

The five-argument front needs care about what it claims for the two new arguments. Its values are constants, so they can never differ between calls. It passes changed | 1024 | 8192, marking both as unchanged ahead of time. That spares two W calls, which also means no slots are spent remembering values that cannot change. Take the second example: the existing caller passes 0, so the overload receives 9216. The icon branch finds (changed & 6) == 0 and sets dirty to 2 or 4 with 9216 ORed in. Title and subtitle are asked of W as before. The checks (changed & 3072) and (changed & 24576) are non-zero, so maxWidth and horizontalPadding are left alone. An unchanged screen therefore still reaches 9362 and is skipped.

The bits that go to child calls do not move. dirty & 0xe still hands the icon its own two bits. dirty >> 3 & 0xe and dirty >> 6 & 0xe still pick out the title and subtitle, because the new arguments sit above bit 8. Shifting by 3 or 6 and masking with 0xe can never pull in 1024 or 8192. The comments that explain those shifts stay true as they are.

The body changes in only two spots. b2_2.p receives horizontalPadding in place of x3.h_2.m(15). d_2.w receives maxWidth in place of contentMaxWidth. The rest of the node setup keeps the same J(), f(), u() and r6_2 sequence and the same x() pair. The spacers, the text styles, the alignment and the 10, 30 and 10 gaps are untouched. The restart group key passed to h() and the trace call stay with the function that does the work, which is now the seven-argument overload. The front opens no group of its own, so there is still exactly one restart group per call.

The restart lambda must also carry the new values. Today it captures icon, title, subtitle and changed and calls the helper, which re-enters with e4_2.a(changed | 1). If the overload captured only the first three, a restart would have nothing to rebuild the call from. So the lambda and DefaultEmptyScreen$lambda$2 both take maxWidth and horizontalPadding and re-enter the seven-argument form. The changed it re-enters with is the one the overload received. For a call through the front, that already includes 1024 | 8192, so a restart treats the constants as unchanged, just as the first run did.

Several comments become false and have to follow. The file header names a fixed 15-unit padding and a column limited by contentMaxWidth, and it talks of three arguments. The doc on contentMaxWidth says it is the third argument of d_2.w for the column, which it no longer is directly. The dirty comment lists only three masks. The skip comment quotes 147, 146, 162 and 130. The restart comment says "the same three arguments". The comment above the column also says "limited width" without saying by what. Each of these gets rewritten to the new numbers.

I do not validate the values. A negative padding or width is a caller mistake of the same kind as passing a nonsense modifier anywhere else. The modifier functions will deal with it the way they already do. The overload keeps the three t_2.g checks on its non-primitive arguments and adds none for the floats, since a float cannot be null.

A test should pin down a few things. The five-argument form must lay out the same as before, with 15 units of padding and at most 350 units of column width. The overload must respect a smaller width and padding. Recomposing with only maxWidth or only horizontalPadding changed must rerun the body and not skip it. Recomposing with all five arguments equal must skip it. A restart triggered inside the overload must come back with the caller's width and padding and not the defaults.

@@ -1,9 +1,11 @@
 /*
- * Lays out an empty-state screen: an outer node padded by 15 units through b2_2.p holds a column
- * limited by contentMaxWidth, which stacks the icon, the title and the subtitle with gaps of 10,
- * 30 and 10 units. DefaultEmptyScreen first works out which of its three arguments changed. It may
- * then skip the body. It always hands a restart lambda to the scope, if there is one, so the whole
- * call can run again with the same arguments.
+ * Lays out an empty-state screen: an outer node padded horizontally through b2_2.p holds a column
+ * limited by a maximum width, which stacks the icon, the title and the subtitle with gaps of 10,
+ * 30 and 10 units. The five-argument DefaultEmptyScreen uses contentMaxWidth and
+ * defaultHorizontalPadding (350 and 15 units); the seven-argument overload takes both values from
+ * the caller. The overload first works out which of its five arguments changed. It may then skip
+ * the body. It always hands a restart lambda to the scope, if there is one, so the whole call can
+ * run again with the same arguments.
  */
 package app.ui.components;
 
@@ -34,21 +36,42 @@
 
 public abstract class DefaultEmptyScreenKt {
     /**
-     * This is 350 passed through x3.h_2.m. It is used as the third argument of d_2.w for the
-     * column modifier and is also returned by getContentMaxWidth.
+     * This is 350 passed through x3.h_2.m. The five-argument DefaultEmptyScreen passes it as the
+     * maximum column width, and it is also returned by getContentMaxWidth.
      */
     private static final float contentMaxWidth = x3.h_2.m(350);
 
+    /**
+     * This is 15 passed through x3.h_2.m. The five-argument DefaultEmptyScreen passes it as the
+     * horizontal padding of the outer node, and it is also returned by getDefaultHorizontalPadding.
+     */
+    private static final float defaultHorizontalPadding = x3.h_2.m(15);
+
+    /**
+     * Shows the empty state with the default width limit and padding. Both are constants, so their
+     * bits in changed are set to the unchanged values (1024 and 8192) and W is never asked about them.
+     */
     public static final void DefaultEmptyScreen(d_2 icon, String title, String subtitle, r_2 composer, int changed) {
+        DefaultEmptyScreen(icon, title, subtitle, contentMaxWidth, defaultHorizontalPadding, composer,
+                changed | 1024 | 8192);
+    }
+
+    /**
+     * Shows the empty state with the column limited to maxWidth and the outer node padded by
+     * horizontalPadding on both sides. Both values are expected to have passed through x3.h_2.m.
+     */
+    public static final void DefaultEmptyScreen(d_2 icon, String title, String subtitle, float maxWidth,
+            float horizontalPadding, r_2 composer, int changed) {
         int dirty;
         t_2.g(icon, "icon");
         t_2.g(title, "title");
         t_2.g(subtitle, "subtitle");
         r_2 restartComposer = composer.h(-609301955);
-        // Each argument owns two bits of dirty: icon uses 2/4 (mask 6), title uses 16/32 (mask 48)
-        // and subtitle uses 128/256 (mask 384). The higher bit is set when W reports the argument
-        // as different, and the lower bit when it does not. If changed already holds bits for an
-        // argument, W is not asked.
+        // Each argument owns two bits of dirty: icon uses 2/4 (mask 6), title uses 16/32 (mask 48),
+        // subtitle uses 128/256 (mask 384), maxWidth uses 1024/2048 (mask 3072) and
+        // horizontalPadding uses 8192/16384 (mask 24576). The higher bit is set when W reports the
+        // argument as different, and the lower bit when it does not. If changed already holds bits
+        // for an argument, W is not asked.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.W(icon) ? 4 : 2) | changed;
         } else {
@@ -60,11 +83,18 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.W(subtitle) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each argument, and skipping needs exactly 146. With
-        // changed = 0 and W false for all three, dirty = 2|16|128 = 146, so the body is skipped
-        // when i() is true. If the title changed, dirty = 2|32|128 = 162, and 162 & 147 = 130, so
-        // the body runs.
-        if ((dirty & 147) != 146 || !restartComposer.i()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.W(maxWidth) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.W(horizontalPadding) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of each argument, and skipping needs exactly 9362. With
+        // changed = 0 and W false for all five, dirty = 2|16|128|1024|8192 = 9362, so the body is
+        // skipped when i() is true. If the title changed, dirty = 2|32|128|1024|8192 = 9378, and
+        // 9378 & 9363 = 9346, so the body runs. If only maxWidth changed, dirty =
+        // 2|16|128|2048|8192 = 10386, and 10386 & 9363 = 8338, so the body runs as well.
+        if ((dirty & 9363) != 9362 || !restartComposer.i()) {
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-609301955, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.DefaultEmptyScreen (DefaultEmptyScreen.kt:34)");
             }
@@ -72,7 +102,7 @@
             c_2 center = alignmentCompanion.e();
             b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
             b2.m_2 boxModifier = b2_2.p(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0F, 1, null),
-                    x3.h_2.m(15), 0.0F, 2, null);
+                    horizontalPadding, 0.0F, 2, null);
             // Outer box filling the screen
             s0_2 boxMeasurePolicy = z.r_2.i(center, false);
             // Node setup order: take the key hash and local map, materialize the modifier, then
@@ -100,11 +130,11 @@
             r6_2.g(boxUpdater, uiNode.a());
             r6_2.i(boxUpdater, boxMaterialized, uiNode.e());
             x_2 boxScope = x_2.a;
-            // Centered column with a limited width
+            // Centered column whose width is limited to maxWidth
             i_2.f_2 verticalArrangement = i_2.a.d();
             c_2.b_2 horizontalAlignment = alignmentCompanion.g();
             b2.m_2 columnModifier = androidx.compose.foundation.layout.d_2.A(
-                    androidx.compose.foundation.layout.d_2.w(modifierCompanion, 0.0F, contentMaxWidth, 1, null),
+                    androidx.compose.foundation.layout.d_2.w(modifierCompanion, 0.0F, maxWidth, 1, null),
                     alignmentCompanion.e(), false, 2, null);
             s0_2 columnMeasurePolicy = z.e0_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54);
             int columnKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(restartComposer, 0));
@@ -163,24 +193,28 @@
             restartComposer.M();
         }
         // When l() returns a scope, the lambda given to it calls DefaultEmptyScreen again with the
-        // same three arguments and the original changed. It ignores the changed value it receives.
+        // same five arguments and the original changed. It ignores the changed value it receives.
         androidx.compose.runtime.b5_2 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> DefaultEmptyScreen$lambda$2(icon, title, subtitle, changed,
-                    (r_2) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    /**
-     * Re-enters DefaultEmptyScreen with changed | 1 passed through e4_2.a.
-     */
-    private static final rv.m0_2 DefaultEmptyScreen$lambda$2(d_2 icon, String title, String subtitle, int changed,
-            r_2 composer, int ignoredChanged) {
-        DefaultEmptyScreen(icon, title, subtitle, composer, e4_2.a(changed | 1));
+            scope.a((nextComposer, nextChanged) -> DefaultEmptyScreen$lambda$2(icon, title, subtitle, maxWidth,
+                    horizontalPadding, changed, (r_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Re-enters the seven-argument DefaultEmptyScreen with changed | 1 passed through e4_2.a.
+     */
+    private static final rv.m0_2 DefaultEmptyScreen$lambda$2(d_2 icon, String title, String subtitle, float maxWidth,
+            float horizontalPadding, int changed, r_2 composer, int ignoredChanged) {
+        DefaultEmptyScreen(icon, title, subtitle, maxWidth, horizontalPadding, composer, e4_2.a(changed | 1));
         return rv.m0_2.a;
     }
 
     public static final float getContentMaxWidth() {
         return contentMaxWidth;
     }
+
+    public static final float getDefaultHorizontalPadding() {
+        return defaultHorizontalPadding;
+    }
 }
